The tests around parse() exercise only one kind of check-digit failure: a wrong birth-date digit. Nothing pins down what happens when the document number, the expiry date or only the final composite digit is wrong. Nothing shows which fields are still written in those cases, or that the names and the nationality, which no TD1 check digit covers, are stored exactly as read. These paths matter because callers read the stored fields after a false answer. Cover each of these failure kinds and the unchecked fields, and say in the class comment what they are expected to do.

The class comment says that a failed birth-date check leaves the birth date and the sex unwritten while the other fields still land. The only test behind that sentence is wrongDigitFailsCompositeButKeepsCheckedFields. It changes 740812 to 740813 and confirms that parse() answers false, that the document number, expiry and surname are stored, and that the birth date and the sex read back as null. Every other test that reaches parse() either passes every check or fails on the row count. The document-number check, the expiry check and the composite check are never tried on their own.

That matters because parse() answers only a boolean and leaves its results in the KEYPREFERENCE preferences. A caller that gets false and still wants to show what was read depends on knowing which keys were written. The birth-date case suggests a rule: a field whose own check fails is withheld, and everything else is written. No test holds that rule for any other field. No test covers the case where only the composite is off.

I want one test per remaining check. The first is composite-only. Row 2 of the specimen ends in 6, so TD1_ROW2.substring(0, 29) + "7" keeps every field check intact and breaks only the composite. By the rule above, parse() answers false, and the document number, "12/08/1974", "Female" and "15/04/2012" are all stored.

The second test changes the document number. Row 1 holds D231458907, and the existing comment traces the weighted sum of D23145890 to 207, which gives check 7. Reading the last digit as 1 adds 1×1, so D23145891 sums to 208 and expects 8 while the row still carries 7. The composite fails along with it. In this test I assert that parse() is false and that the birth date, the sex and the expiry are still written.

The third test changes the expiry date. With weights 7, 3, 1, 7, 3, 1, the date 120415 gives 7 + 6 + 0 + 28 + 3 + 5 = 49, which matches the 9 after it in row 2. Reading it as 120416 gives 50, so the expected check becomes 0 while the row still says 9. The document number, the birth date and the sex must still be stored.

In these two tests I deliberately make no assertion about the field whose own check failed. The comment describes only the birth-date case, and that is the one I already know. Asserting null for the document number or the expiry would be a guess, not pinning down the known rule. The tests fix what the existing case implies: a failure in one field's check does not take the other fields with it.

The fourth gap is the other side of the coin. In TD1 no check digit covers row 3 or the nationality, so a misread name passes every check. I use the row "ERIKSEN<<ANNA<MARIA<<<<<<<<<<<". It is still 30 characters long, with the filler moved to the end so that the surname and given-name split looks just as it does in the specimen. parse() should then answer true, with "ERIKSEN" as the surname and "ANNA MARIA" as the given names. This documents that a successful parse is no proof the names were read correctly. I avoid changing the sex letter in the same way, because I would have to guess the text stored for a value other than F.

Each new test builds its text as row1 + "\n" + row2 + "\n" + row3, like the birth-date test and the TD1 constant. I would rather write that joining once. A small static td1(row1, row2, row3) helper does the job, and the TD1 constant is then defined through it. Because it is a static method, using it in a static field initializer is fine. No caller changes, not even replaceFirst in parserGivesNullForTextThatIsNoMrz, which works on the same string at run time. The birth-date test also switches to the helper for its one line that joins rows. The string it builds stays identical.

The nationality and name assertions recur in every failure test, so a second helper, assertUncheckedFieldsStored, checks "UTO", "ERIKSSON" and "ANNA MARIA" against the three keys. It reads prefs, so it has to be an instance method. I call it in the existing birth-date test as well. That adds nationality and given-name checks where only the surname was asserted before. This sharpens the test and drops nothing: assertEquals("ERIKSSON", …) stays where it is.

The expiry-of-zeros test, expiryThatIsNoDateIsStoredAsZeros, asserts only the expiry and the birth date today. Every check in that row holds, so the document number and the sex must land too, and I add those assertions together with the unchecked-field helper. The extra lines go after the existing two assertions, so nothing there changes order or meaning.

Edge cases need a little care. String.replace changes every occurrence, so each target has to occur only once in its row. D23145890 occurs once in row 1, 120415 once in row 2, and the surname literal stands whole. A single changed digit never leaves the composite intact, because its weight is 7, 3 or 1, and none of those is a multiple of 10. I mention this in the comments only where it helps. The composite-only case relies on row 2 being exactly 30 characters with the check at index 29. The specimen has seven birth-date characters, the sex, seven expiry characters, UTO and eleven fillers before the 6, which makes 30.

The Robolectric setup already clears application state between tests, as the comment in setUp says. So a null or a value seen in one test cannot come from another, and each new test can read prefs directly after its parse() call. No new imports are needed: assertTrue, assertFalse, assertEquals and assertNull are all imported already.

Finally, the class comment is extended. It now says that a failed document-number, expiry or composite check also answers false but leaves the birth date, the sex and every field outside the failed check written. It also says that row 3 and the nationality are outside every check and are stored as read. The sentence about the birth-date case stays as it is, since that test is unchanged apart from its extra assertions.

@@ -3,8 +3,10 @@
  * boolean and writes the fields it read into the KEYPREFERENCE shared preferences under
  * key-prefixed names; parser() answers an MrzRecord, or null. Dates come back as dd/MM/yyyy text.
  * A failed birth-date check leaves both the birth date and the sex unwritten, while the other
- * fields still land. The rows are ICAO 9303 specimens altered digit by digit, with the check-digit
- * arithmetic traced in the comments.
+ * fields still land. A failed document-number, expiry or composite check answers false too, yet
+ * leaves the birth date, the sex and every field outside the failed check written; row 3 and the
+ * nationality sit outside every check and are stored as read. The rows are ICAO 9303 specimens
+ * altered digit by digit, with the check-digit arithmetic traced in the comments.
  */
 package com.cybedex.mrz;
 
@@ -39,7 +41,7 @@
     /**
      * Rows are joined with newlines, the form both parse and parser take.
      */
-    private static final String TD1 = TD1_ROW1 + "\n" + TD1_ROW2 + "\n" + TD1_ROW3;
+    private static final String TD1 = td1(TD1_ROW1, TD1_ROW2, TD1_ROW3);
     /**
      * Two rows of 44 characters; the nine characters after the expiry check digit are the optional
      * field read below.
@@ -58,6 +60,21 @@
         prefs = context.getSharedPreferences("KEYPREFERENCE", Context.MODE_PRIVATE);
     }
 
+    /** Joins three rows with newlines, the form TD1 itself takes. */
+    private static String td1(String row1, String row2, String row3) {
+        return row1 + "\n" + row2 + "\n" + row3;
+    }
+
+    /**
+     * The nationality and row 3 lie outside every TD1 check digit, so they are expected to be
+     * written whichever check fails.
+     */
+    private void assertUncheckedFieldsStored() {
+        assertEquals("UTO", prefs.getString("keynationality", null));
+        assertEquals("ERIKSSON", prefs.getString("keysurname", null));
+        assertEquals("ANNA MARIA", prefs.getString("keygivenNames", null));
+    }
+
     @Test
     public void td1IsReadAndStored() {
         // The document number check uses weights 7, 3, 1 repeated, with D counting 13: 13×7 + 2×3
@@ -80,7 +97,7 @@
     @Test
     public void wrongDigitFailsCompositeButKeepsCheckedFields() {
         // Birth date 740812 read as 740813: its own check digit and the composite one fail.
-        String mrz = TD1_ROW1 + "\n" + TD1_ROW2.replace("740812", "740813") + "\n" + TD1_ROW3;
+        String mrz = td1(TD1_ROW1, TD1_ROW2.replace("740812", "740813"), TD1_ROW3);
         // 740812 weighted 7, 3, 1, 7, 3, 1 sums to 122, matching check 2, while 740813 sums to
         // 123. The changed digit sits at a composite position of weight 7, so the expected
         // composite moves from 6 to 3 while row 2 still ends in 6.
@@ -91,6 +108,44 @@
         // Both reads are null: the birth date and the sex beside it are not written at all.
         assertNull(prefs.getString("keydateOfBirth", null));
         assertNull(prefs.getString("keysex", null));
+        assertUncheckedFieldsStored();
+    }
+
+    @Test
+    public void compositeOnlyFailureKeepsEveryField() {
+        // Every field check holds; only the final composite digit reads 7 instead of 6.
+        String mrz = td1(TD1_ROW1, TD1_ROW2.substring(0, 29) + "7", TD1_ROW3);
+        assertFalse(new Parser_myle(context, mrz).parse());
+        // No field check fails, so the birth date and the sex are written as well.
+        assertEquals("D23145890", prefs.getString("keydocumentNumber", null));
+        assertEquals("12/08/1974", prefs.getString("keydateOfBirth", null));
+        assertEquals("Female", prefs.getString("keysex", null));
+        assertEquals("15/04/2012", prefs.getString("keyexpirationDate", null));
+        assertUncheckedFieldsStored();
+    }
+
+    @Test
+    public void wrongDocumentNumberDigitFailsButKeepsDates() {
+        // D23145890 read as D23145891: the last digit carries weight 1, so the sum becomes 208 and
+        // check 8 is expected while row 1 still has 7. The composite fails with it.
+        String mrz = td1(TD1_ROW1.replace("D23145890", "D23145891"), TD1_ROW2, TD1_ROW3);
+        assertFalse(new Parser_myle(context, mrz).parse());
+        assertEquals("12/08/1974", prefs.getString("keydateOfBirth", null));
+        assertEquals("Female", prefs.getString("keysex", null));
+        assertEquals("15/04/2012", prefs.getString("keyexpirationDate", null));
+        assertUncheckedFieldsStored();
+    }
+
+    @Test
+    public void wrongExpiryDigitFailsButKeepsOtherFields() {
+        // 120415 weighted 7, 3, 1, 7, 3, 1 sums to 49, matching check 9, while 120416 sums to 50,
+        // so 0 is expected. The composite fails with it.
+        String mrz = td1(TD1_ROW1, TD1_ROW2.replace("120415", "120416"), TD1_ROW3);
+        assertFalse(new Parser_myle(context, mrz).parse());
+        assertEquals("D23145890", prefs.getString("keydocumentNumber", null));
+        assertEquals("12/08/1974", prefs.getString("keydateOfBirth", null));
+        assertEquals("Female", prefs.getString("keysex", null));
+        assertUncheckedFieldsStored();
     }
 
     @Test
@@ -100,6 +155,22 @@
         // 121315 weighted sums to 43, so check 3; against the specimen the composite sum drops by
         // 4, turning 6 into 2. A month of 13 is stored as zeros rather than refused.
         assertEquals("00/00/0000", prefs.getString("keyexpirationDate", null));
+        assertEquals("12/08/1974", prefs.getString("keydateOfBirth", null));
+        // Every check holds, so the rest lands as in the specimen.
+        assertEquals("D23145890", prefs.getString("keydocumentNumber", null));
+        assertEquals("Female", prefs.getString("keysex", null));
+        assertUncheckedFieldsStored();
+    }
+
+    @Test
+    public void fieldsOutsideEveryCheckAreTakenAsRead() {
+        // No TD1 check digit covers row 3, so a misread surname passes every check and is stored
+        // as read. The row keeps its 30 characters, the filler moved to the end.
+        String mrz = td1(TD1_ROW1, TD1_ROW2, "ERIKSEN<<ANNA<MARIA<<<<<<<<<<<");
+        assertTrue(new Parser_myle(context, mrz).parse());
+        assertEquals("ERIKSEN", prefs.getString("keysurname", null));
+        assertEquals("ANNA MARIA", prefs.getString("keygivenNames", null));
+        assertEquals("D23145890", prefs.getString("keydocumentNumber", null));
         assertEquals("12/08/1974", prefs.getString("keydateOfBirth", null));
     }
 
